Callers of the overscroll tracker can read only the main-axis component of a packed offset. There is no matching way to read the cross-axis component, to build an offset from a main and a cross value, or to replace just the main component. The orientation-dependent bit layout is written out inline in the oriented branch of the slop computation, so any caller that needs it has to copy that bit manipulation. Please expose these axis operations on the tracker with the same orientation rules as the main-axis read. Existing results must stay bit-for-bit identical.

An offset is one long holding two floats. One sits in the high 32 bits and one in the low 32 bits, each as raw int bits. mainAxisOf picks one half depending on orientation. When orientation is yp5.Horizontal it reads the high 32 bits. For any other orientation, null included, it reads the low 32 bits. That is the only public axis-aware accessor. Nothing reads the other half, nothing packs two floats back into a long, and nothing replaces one component while keeping the other.

That missing half is still computed today, but only inline inside consumeOffset's oriented branch. After working out the reduced main component, that branch re-reads this.offset and the orientation and compares against yp5.Horizontal. It takes the low bits as the cross component when Horizontal and the high bits otherwise. It then compares the orientation with Horizontal a second time to decide which way to repack. When Horizontal, the main bits are shifted into the high half and the cross bits masked into the low half. Otherwise the cross bits are shifted up and the main bits masked down. A comment even describes the cross component as "the half that mainAxisOf does not read". So the counterpart to mainAxisOf already exists in spirit, just not as something anyone can call.

I want three small public operations that keep the layout rules in one place. crossAxisOf(long) is the mirror of mainAxisOf. It reads the low 32 bits when Horizontal and the high 32 bits otherwise, again with null taking the non-Horizontal path. packAxes(float, float) takes a main and a cross component and builds the long in the layout those two readers expect. withMainAxis(long, float) keeps the cross component of a value and swaps in a new main component. That last one is exactly what consumeOffset's oriented branch needs, so that branch becomes one call: it computes the reduced main value and returns withMainAxis(this.offset, mainAxis).

I considered a static helper that takes the orientation as a parameter, but mainAxisOf is an instance method that reads the field. A second calling style would be inconsistent, and callers would have to pass the orientation they already handed to the constructor. I also considered leaving consumeOffset untouched and only adding the accessors. That would keep two copies of the same bit layout that could drift apart. The oriented branch is the most natural first user of the helpers, so it should use them.

I am leaving the free branch alone, the one taken when orientation is null. The lines just above the oriented branch show that it builds its slop vector as x in the high half and y in the low half, then hands it to xg5.f. That layout does not depend on orientation at all, and routing it through packAxes would change its meaning. With null orientation, packAxes puts main in the low half, which would swap x and y.

The bit-level result has to stay identical, so I checked each shift against the current code. In the non-Horizontal case the current code casts the cross int bits to long, which sign-extends, and then shifts left by 32. That puts exactly the cross bits in the top half and zeros below. Then it ORs in the main bits masked with 0xffffffffL. In packAxes I widen both raw int bit patterns to long first, so crossBits << 32 produces the same top half and the mask on mainBits gives the same bottom half. In the Horizontal case the current code masks the cross bits and ORs in mainBits << 32, and packAxes does the same. The current branch reads this.offset and this.orientation several times, but nothing writes them between those reads. Reading them once inside withMainAxis and packAxes is therefore equivalent.

Here is the existing doc example, with Horizontal orientation, f 8, and an accumulated offset whose high half is -10f and whose low half is 3f. The main axis is -10, and -10 - (-1)*8 gives -2. Today the inline code takes 3f as the cross component and returns a long with -2f high and 3f low. Under the new lines, withMainAxis reads crossAxisOf(offset), which is 3f from the low half, and packAxes puts -2f high and 3f low. That is the same long. Now take a vertical orientation with high 5f, low -12f and f 8. The main component is -12 and becomes -4. The cross component is 5 from the high half, and the result is 5f high and -4f low, both before and after.

For the new accessors, take a value with 5f in the high half and 2f in the low half. With Horizontal, mainAxisOf gives 5 and crossAxisOf gives 2. With any other orientation, or null, mainAxisOf gives 2 and crossAxisOf gives 5. packAxes(5f, 2f) under Horizontal rebuilds that same value. Under a vertical orientation, packAxes(2f, 5f) does. withMainAxis(value, 7f) under Horizontal gives 7f high and 2f low.

I use raw int bits throughout, matching the existing code, so NaN payloads pass through packing unchanged. If a caller packs two NaNs with the canonical bit pattern, the result equals the "not yet past threshold" sentinel that consumeOffset returns. That follows from the representation and needs no special handling. The new methods cast orientation to yp5 just as mainAxisOf does. When the object is in its line-reading role with a k30 in that field, they fail with the same ClassCastException mainAxisOf would. The class comment lists which members need a yp5 or null, so I am extending that sentence to name crossAxisOf and packAxes too. I am also pointing the consumeOffset and mainAxisOf docs at the new counterparts, because their statements about which half is read should stay in sync.

Nothing is renamed and no existing signature changes, so present callers of consumeOffset, mainAxisOf, readNameValueLines and the constructors keep getting the same results. The new methods are additions only.

A test should pin the round trip: for Horizontal, a vertical orientation, and null, mainAxisOf(packAxes(m, c)) equals m and crossAxisOf(packAxes(m, c)) equals c, compared by raw bits. It should pin that withMainAxis keeps the cross half bit-for-bit. And it should pin consumeOffset's oriented results for both worked examples above, so the rewritten branch is known to produce the same longs as before.

@@ -2,8 +2,9 @@
  * Tracks a two-component offset packed into one long, where the high and low 32 bits each hold a
  * float's raw bits, and reports how far it has gone past a threshold, either freely or along one
  * axis. The same object can instead read name/value lines from a k30 source, with its fields
- * reused as that source and the remaining read limit. consumeOffset and mainAxisOf need
- * orientation to be a yp5 or null, while readNameValueLines needs it to be a k30.
+ * reused as that source and the remaining read limit. consumeOffset, mainAxisOf, crossAxisOf,
+ * packAxes and withMainAxis need orientation to be a yp5 or null, while readNameValueLines needs
+ * it to be a k30.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
      * the offset reduced by f along its direction; the size is xg5.c when orientation is null,
      * otherwise the absolute main-axis float. In the oriented case the main component moves f
      * toward zero: with f 8 and main -10, it becomes -10 - (-1)*8 = -2, and the cross component is
-     * kept.
+     * kept, as withMainAxis does.
      */
     public long consumeOffset(float f, long l, long l2) {
         long delta = xg5.d(l, l2);
@@ -46,17 +47,9 @@
                 return xg5.d(this.offset, slopOffset);
             }
             float mainAxis = mainAxisOf(current) - Math.signum(mainAxisOf(this.offset)) * f;
-            long latest = this.offset;
-            yp5 latestOrientation = (yp5) this.orientation;
-            yp5 horizontal = yp5.Horizontal;
-            // The cross component is the half that mainAxisOf does not read: the low bits when
-            // Horizontal, the high bits otherwise.
-            float crossAxis = Float.intBitsToFloat((int) (latestOrientation == horizontal ? latest & 0xffffffffL : latest >> 32));
-            if ((yp5) this.orientation == horizontal) {
-                long mainBits = Float.floatToRawIntBits(mainAxis);
-                return Float.floatToRawIntBits(crossAxis) & 0xffffffffL | mainBits << 32;
-            }
-            return (long) Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(mainAxis) & 0xffffffffL;
+            // The cross component, read by crossAxisOf, is kept and repacked next to the reduced
+            // main component.
+            return withMainAxis(this.offset, mainAxis);
         }
         // Both components NaN: the threshold has not been passed yet
         return 9205357640488583168L;
@@ -64,10 +57,18 @@
 
     /**
      * Horizontal reads the high 32 bits; any other orientation, null included, reads the low 32
-     * bits.
+     * bits. crossAxisOf reads the other half.
      */
     public float mainAxisOf(long requestBody) {
         return Float.intBitsToFloat((int) ((yp5) orientation == yp5.Horizontal ? requestBody >> 32 : requestBody & 0xffffffffL));
+    }
+
+    /**
+     * Reads the half that mainAxisOf does not: the low 32 bits when Horizontal, the high 32 bits
+     * for any other orientation, null included.
+     */
+    public float crossAxisOf(long value) {
+        return Float.intBitsToFloat((int) ((yp5) orientation == yp5.Horizontal ? value & 0xffffffffL : value >> 32));
     }
 
     /**
@@ -101,6 +102,27 @@
         }
     }
 
+    /**
+     * Packs a main and a cross component into one long in the layout that mainAxisOf and
+     * crossAxisOf read back: main in the high 32 bits when Horizontal, in the low 32 bits for any
+     * other orientation, null included.
+     */
+    public long packAxes(float mainAxis, float crossAxis) {
+        long mainBits = Float.floatToRawIntBits(mainAxis);
+        long crossBits = Float.floatToRawIntBits(crossAxis);
+        if ((yp5) orientation == yp5.Horizontal) {
+            return crossBits & 0xffffffffL | mainBits << 32;
+        }
+        return crossBits << 32 | mainBits & 0xffffffffL;
+    }
+
+    /**
+     * Replaces the main component of value and keeps its cross component bit for bit.
+     */
+    public long withMainAxis(long value, float mainAxis) {
+        return packAxes(mainAxis, crossAxisOf(value));
+    }
+
     public OverscrollState(yp5 orientation) {
         this(0L, orientation);
     }
